Too many failures end up as the final "unknown error" 6698 when the mapper could tell what they are. A network or service exception wrapped in another exception loses its own code, message, request id and retry flag. A backend code such as "ResourceNotFound.Something" is treated as unknown although its family is known.

Wrapped failures should give the same result as unwrapped ones. Unlisted subcodes of the ResourceNotFound, OperationDenied, FailedOperation, MissingParameter, InvalidParameter, InvalidParameterValue and TokenExpired families should get their family's code, stay non-retryable, and keep the full backend code in the internal message. Other results should stay as they are.

The mapper decides what an exception means by looking only at the outermost object. toApiSignError tests whether throwable is a CaServiceException, then whether it is an IOException, and otherwise builds a final 6698 that keeps nothing but the class name. That works when the service layer throws those types directly, and it fails as soon as something puts another exception around them.

The second weak spot is the default branch of the switch on errorCode. Any code without an entry becomes 6698 with the backend code in its internal message. The switch compares whole strings, so a dotted code gets no benefit from the fact that its first part is already understood. Both gaps have the same effect: an error that could be classified is reported as unknown.

Take a RuntimeException whose cause is a SocketTimeoutException with the message "timeout". Under the present lines neither instanceof test matches, so the result is 6698 with the internal message "unknown error: RuntimeException", the generic fatal text and no retry. With the cause taken into account it becomes 6401 "network error" with retry allowed, and providerMsg reads "SocketTimeoutException: timeout". For a user on a poor connection, that is the difference between trying again and being told the process failed.

Now take a CaServiceException with errorCode "ResourceNotFound.Contract". The bare ResourceNotFound has an entry giving 6505, but the longer string matches nothing and ends as 6698, "unknown error (backend=ResourceNotFound.Contract)". I want 6505 with "resource not found (backend=ResourceNotFound.Contract)". The number then tells the host application what kind of failure it has, and the text still tells support exactly which code the backend sent.

For the wrapped case I add a small helper, findMappableCause, that walks from the outside in and returns the first CaServiceException or IOException. Starting at the outermost exception matters for compatibility. An exception that is already one of those two types is returned at once, so an IOException that happens to carry a service exception as its cause is still a network error, as it is today.

I considered going straight to the root cause instead, since that is a common idiom. It would be wrong here. An IOException may have a lower-level cause that is not itself an IOException, and a service exception may have been built from some parsing failure. The root would then be a type the mapper does not know, and errors that are sorted correctly now would turn into 6698.

A cause chain can in principle loop, because initCause only rejects an exception naming itself directly. I bound the walk at ten links rather than keep a set of visited objects. Ten is well beyond any wrapping I would expect, and the bound costs one counter. When nothing is found, the helper hands back the original exception, so the last branch still reports the outermost class name and its message format does not move.

The network branch has to read its message and class name from the exception that was found, not from the wrapper. Otherwise providerMsg would say "RuntimeException: java.net.SocketTimeoutException: timeout", which spends part of the 200 characters on the wrapper and differs from what the same failure yields unwrapped. The service branch likewise casts the found exception, so its message, detail and code all come from the real source.

For backend codes I add mapUnlistedCode, called only from the default branch. Exact entries therefore always win, which is essential because subcodes do not all agree with their family: OperationDenied.NoSession and OperationDenied.NoApiAuth give 6115, an authentication failure, while the OperationDenied family gives 6506. The family is simply the text before the first dot, and a code without a dot is its own family.

Adding more case labels to the existing switch would be the smaller step, but it only helps with codes somebody already knows about. The comment on the default branch says outright that new backend codes land there, and those are precisely the ones a released SDK cannot list in advance. A prefix test with startsWith, like the one for InternalError, is also less suitable: "InvalidParameter" is a prefix of "InvalidParameterValue", and a match that ignores the dot would accept unrelated names.

I leave AuthFailure out on purpose. Its subcodes probably range from spent tokens to signing trouble, with no shared meaning, so an unlisted one is honestly unknown and remains 6698. An unlisted MalformedResponse subcode also remains 6698, because the bare code is a retryable one and I do not want to start offering retries for a variant nobody has looked at. Every family result passes false for retryable, just as the default does now, so only the numeric code and the internal message change for these codes. The family numbers should still be checked once against the bare entries in the switch.

The empty code needs a glance, since a null errorCode is turned into "" before the switch. indexOf finds no dot, the family is the empty string, and the helper's own default produces 6698 with "unknown error (backend=)", the same text as at present. A code that begins with a dot has an empty family too and goes the same way. Codes starting with InternalError never reach the helper, because the 6699 return comes first.

AsyncCaTask passes its caught exception to toApiSignError and takes back an ApiSignIdentityError, and neither the signature nor the return type changes, so that call needs no attention. What callers can notice is the result: some failures that were 6698 now carry a specific code, and wrapped ones may be retryable and carry their own message and request id. Whether a host application depends on 6698 for those cases is something to keep in mind, but the specific code is probably what it wanted. The comments that describe the sorting also need to say this, or they become false.

Tests should pin down the pairs. A wrapped IOException and a bare one should give equal code, providerMsg and retry flag, and a wrapped CaServiceException should match its bare form including the request id. ResourceNotFound.Contract should give 6505 and stay final, OperationDenied.NoSession should still give 6115, and an unlisted AuthFailure subcode should still give 6698. A chain of two exceptions that name each other as cause should return 6698 rather than hang, and an IOException around a CaServiceException should still give 6401.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions from the service layer into ApiSignIdentityError values with a numeric code, an
  * error domain, an internal message, a user message and a retry flag. toApiSignError sorts by
- * exception type: a CaServiceException is sorted by its errorCode, an IOException becomes a
- * retryable network error, and anything else becomes an unknown error. User-facing text comes from
+ * exception type, looking through wrapping exceptions to the first one it can sort: a
+ * CaServiceException is sorted by its errorCode, or by the family of that code when the exact code
+ * is not listed, an IOException becomes a retryable network error, and anything else becomes an
+ * unknown error. User-facing text comes from
  * string resources through getStringOrDefault, which falls back to a built-in Chinese default when
  * the shared session has no app context.
  */
@@ -54,10 +56,14 @@
      * replaced by the generic failure text. Retry is only allowed for backend InternalError codes,
      * MalformedResponse, AuthFailure.SignatureFailure and AuthFailure.TimestampExpired; every
      * other mapped case is final.
+     *
+     * <p>The outermost service or network exception in the cause chain decides the result, so a
+     * failure wrapped in another exception is mapped exactly like the bare one.
      */
     public static ApiSignIdentityError toApiSignError(Exception throwable) {
-        if (throwable instanceof CaServiceException) {
-            final CaServiceException cae = (CaServiceException) throwable;
+        Throwable source = findMappableCause(throwable);
+        if (source instanceof CaServiceException) {
+            final CaServiceException cae = (CaServiceException) source;
             String errorCode = cae.errorCode != null ? cae.errorCode : "";
             String userMessage = cae.getMessage();
             String requestId = cae.errorDetail;
@@ -73,7 +79,7 @@
                         "system error (backend=" + errorCode + ")", userMessage, true, requestId);
             }
             // A null errorCode was turned into "" above, so this switch cannot throw; an empty
-            // code falls to the 6698 default.
+            // code belongs to no family and ends as 6698.
             switch (errorCode) {
                 case "ResourceNotFound":
                     return buildError(6505, "ca", "resource not found", userMessage, false, requestId);
@@ -120,18 +126,18 @@
                 case "OperationDenied.NoSession":
                 case "OperationDenied.NoApiAuth":
                     return buildError(6115, "ca", "auth failure", userMessage, false, requestId);
-                // Any code not listed, including new backend codes, becomes a final 6698 that
-                // records the backend code for diagnosis.
+                // Any code not listed, including new backend codes, is sorted by its family and
+                // becomes a final 6698 only when the family is unknown too.
                 default:
-                    return buildError(6698, "ca",
-                            "unknown error (backend=" + errorCode + ")", userMessage, false, requestId);
-            }
-        }
-        // Network failures keep their class name and message as providerMsg, cut to the first 200
-        // characters, e.g. an IOException with no message gives "IOException: ".
-        if (throwable instanceof IOException) {
-            String msg = throwable.getMessage();
-            String raw = throwable.getClass().getSimpleName() + ": " + (msg != null ? msg : "");
+                    return mapUnlistedCode(errorCode, userMessage, requestId);
+            }
+        }
+        // Network failures keep the class name and message of the IOException itself, not of any
+        // wrapper, as providerMsg, cut to the first 200 characters, e.g. an IOException with no
+        // message gives "IOException: ".
+        if (source instanceof IOException) {
+            String msg = source.getMessage();
+            String raw = source.getClass().getSimpleName() + ": " + (msg != null ? msg : "");
             String providerMsg = (raw != null && !raw.trim().isEmpty())
                     ? raw.substring(0, Math.min(raw.length(), 200)) : null;
             return new ApiSignIdentityError.Builder(6401, "network error")
@@ -141,11 +147,61 @@
                     .retryable(true)
                     .build();
         }
-        // Any other exception type yields a final 6698 with only its class name kept, not its
-        // message.
+        // An exception with nothing sortable in its cause chain yields a final 6698 with only the
+        // outermost class name kept, not its message.
         return buildError(6698, "ca",
                 "unknown error: " + throwable.getClass().getSimpleName(),
                 getStringOrDefault(R.string.api_sign_error_unknown_fatal,
                         "核身失败，请稍后重新发起"), false, null);
     }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first CaServiceException or
+     * IOException; returns the exception itself when the chain holds neither.
+     */
+    private static Throwable findMappableCause(Exception throwable) {
+        Throwable current = throwable;
+        // Ten links are more than real wrapping needs; the limit ends the walk on a cause chain
+        // that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof CaServiceException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Sorts a backend code without an entry of its own by its family, the part before the first
+     * dot, so "ResourceNotFound.Contract" is mapped like "ResourceNotFound". Every result is final
+     * and records the full backend code. AuthFailure is left out because its subcodes share no
+     * common meaning, and MalformedResponse because its bare form is retryable.
+     */
+    private static ApiSignIdentityError mapUnlistedCode(
+            String errorCode, String userMessage, String requestId) {
+        int dot = errorCode.indexOf('.');
+        String family = dot >= 0 ? errorCode.substring(0, dot) : errorCode;
+        String backend = " (backend=" + errorCode + ")";
+        switch (family) {
+            case "ResourceNotFound":
+                return buildError(6505, "ca",
+                        "resource not found" + backend, userMessage, false, requestId);
+            case "OperationDenied":
+            case "FailedOperation":
+                return buildError(6506, "ca",
+                        "operation denied" + backend, userMessage, false, requestId);
+            case "MissingParameter":
+            case "InvalidParameter":
+            case "InvalidParameterValue":
+                return buildError(6601, "ca",
+                        "invalid argument" + backend, userMessage, false, requestId);
+            case "TokenExpired":
+                return buildError(6113, "ca",
+                        "verifyToken expired" + backend, userMessage, false, requestId);
+            default:
+                return buildError(6698, "ca",
+                        "unknown error" + backend, userMessage, false, requestId);
+        }
+    }
 }
